The ID-card photo that the user takes for one side can end up filed as the other side. The side is remembered only in a shared flag. That flag is read again when an upload finishes, so a tap on the other image in the meantime redirects the result. The flag is also reset to "front" whenever the screen is rebuilt, which can happen while the camera or cropper is open. Re-cropping a side also keeps the old upload as valid until the new one finishes. Each photo's preview, remote name and upload result must stay with the side it was taken for.

The screen routes every photo through one field, isFrontPhoto. A tap on either card image sets it, and startCamera opens the picker. The routing then happens in onActivityResult. When the crop result arrives, the flag decides three things: which preview shows the image, which crop slot holds it, and whether the remote name uses UploadUrlEnum.GRRZZ or GRRZF. The same flag is read again inside the two upload callbacks to decide whether frontUpload or backUpload receives the outcome. So a single mutable boolean, read at two different moments, controls where one photo ends up.

The first weakness comes from those two moments. Between the crop result and the end of the upload, the user can still interact with the screen. An indeterminate progress dialog is shown, but it is probably cancelable, and nothing else blocks taps on the other image. Suppose the user crops the front, the upload starts, and then the user dismisses the dialog and taps the back image. That tap sets isFrontPhoto to false. When the front upload completes, the success callback puts its UpLoadObjectBean into backUpload, and frontUpload stays as it was. At submit time, the back URL then points at a file uploaded under the front name, and the check that the user sees asks for the wrong side.

The second weakness is recreation. The picker hands control to a camera or gallery app, and then to the cropper. While those are in front, the system may destroy this activity and rebuild it. findViews unconditionally assigns isFrontPhoto = true, and the field initializer does the same. Nothing puts the flag into the saved state. Take a concrete run. The user taps the back image, so the flag is false, and takes a photo. The activity is recreated before the crop comes back, so the flag is true again. The crop result is then stored in frontCropResult, shown in iv_card_front, and uploaded with the GRRZZ name. The back card is filed as the front. The same recreation also drops mCropImageUri, the image kept while the read-storage permission request is pending. A grant that arrives after recreation then falls through to the permission-denied message instead of starting the crop.

The third weakness is a stale upload when a side is cropped again. The field comment says each side's upload result is non-null only after that side's most recent upload succeeded. The code does not keep that promise. Take a front that is already uploaded, with frontUpload set to bean A. The user crops a new front photo. The preview switches to the new image, but frontUpload still holds A until the new upload reports back. If the user submits in that window, the request carries the URL built from A's file name, while the screen shows a different photo. Only a failure of the new upload clears the slot.

To fix the first weakness, I fix the side at the moment the crop result arrives. I copy isFrontPhoto into a final local, front, and use that local for the preview, the crop slot, the remote name and both callbacks. The shared flag keeps its job of carrying the tap choice through the picker and cropper, because no local state survives that round trip. It just stops being consulted afterwards. The uploaded path comes straight from the local result's URI, which is the same value the old code read back out of frontCropResult or backCropResult.

For the third weakness, the crop branch clears the side's upload slot when it stores the new crop result. The slot is then null for the whole time the new upload is running. The submit check already tests frontUpload == null and backUpload == null, so during that window it shows "请上传正面图像" or "请上传背面图像", the same message as for a side that was never uploaded. Once the new upload succeeds, the slot is filled again. This makes the field comment true as written, and the submit comment only needs to mention the clearing.

Clearing at crop time creates a new ordering problem. If the user re-crops quickly, two uploads for the same side can be in flight, and the older one may finish last and overwrite the newer result. I could add a per-side sequence counter. A simpler test is already available, though: each upload closes over its own CropImage.ActivityResult. A small private helper, isCurrentCrop, checks whether that side's crop slot still holds that exact object. A callback only touches the slot when it does. An upload whose crop has been replaced does not write anything, and the newer upload fills the slot itself. The identity check is the right one here, because each crop produces a fresh result object.

I leave the toast texts alone. A superseded upload still shows "上传成功!" or "上传失败,请重试!". The messages are the only thing that replaces the progress dialog, and suppressing them could leave the dialog up if the callbacks arrive in an unexpected order. On failure the guarded assignment to null is mostly redundant now, because the slot was already cleared at crop time. I keep it under the same guard so the failure path still reads as the twin of the success path, and so a later change cannot quietly break it.

For the second weakness, I add an override of onSaveInstanceState that writes isFrontPhoto as a boolean and mCropImageUri as a parcelable, under two private key constants. It calls super first, since BaseActivity probably saves state of its own. findViews then restores both values from savedInstanceState when it is non-null. When it is null, it uses the current defaults: true for the flag and null for the URI. A fresh launch behaves exactly as today. I considered also saving the crop results and upload beans. UpLoadObjectBean is not known to be parcelable, though, and restoring previews belongs to a different concern. The routing bug only needs the side and the pending URI.

While touching the pending URI, I also take it out of mCropImageUri before starting the crop in onRequestPermissionsResult. Today the field is never cleared. A stale URI would now also be saved and restored across recreation, and a later grant could crop an image the user has long moved past. Copying it to a local, nulling the field, and passing the local keeps the started crop identical.

Now the run from before under the new lines. The user taps back, so the flag is false. The activity is recreated, and the restored flag is still false. The crop lands in backCropResult and iv_card_back, and it uploads under GRRZF. In the other run, the front upload is in flight, the user taps back, and then the upload completes. front is true and frontCropResult is still the same result, so frontUpload receives the bean. backUpload is untouched.

Nothing outside this class changes. The class name and its launch from the information tab stay the same, and the test that checks the class type is unaffected. No public member is renamed. The request fields, URL building and submit flow are untouched.

A test should pin down three things. The side chosen before a simulated recreation must still decide the slot after it. A tap on the other image between crop and upload completion must not change where the upload lands. A re-crop must make submit ask for that side until the new upload succeeds, and an older upload that completes late must not overwrite the newer slot.

@@ -47,9 +47,13 @@
     private EditText et_name, et_card_no;
     private ImageView iv_card_front, iv_card_back;
 
-    /**
-     * Set by the last tapped card image before the picker opens and read again when the crop and
-     * upload results arrive, so it routes each result to the front or the back fields.
+    private static final String STATE_IS_FRONT_PHOTO = "state_is_front_photo";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+
+    /**
+     * Set by the last tapped card image before the picker opens and read once when the crop result
+     * arrives, which fixes the side for that photo's preview, name and upload. It is kept in the
+     * saved state, because the activity may be recreated while the camera or cropper is open.
      */
     private boolean isFrontPhoto = true;
 
@@ -59,7 +63,8 @@
     private boolean isCertift;
     /**
      * Holds the picked image while the storage permission request is pending, so
-     * onRequestPermissionsResult can start the crop once access is granted.
+     * onRequestPermissionsResult can start the crop once access is granted. It is kept in the saved
+     * state and cleared once the crop starts.
      */
     private Uri mCropImageUri;
 
@@ -85,7 +90,15 @@
 
         btn_issued = $(R.id.btn_issued);
 
-        isFrontPhoto = true;
+        // A recreated activity keeps the side tapped before the picker opened and any image still
+        // waiting for the storage permission; a fresh one starts with the front and no image.
+        if (savedInstanceState != null) {
+            isFrontPhoto = savedInstanceState.getBoolean(STATE_IS_FRONT_PHOTO, true);
+            mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        } else {
+            isFrontPhoto = true;
+            mCropImageUri = null;
+        }
         View v = $(R.id.include_person_cert_0);
         TextView textTile = $(v, R.id.tv_title);
         textTile.setText("姓名　　");
@@ -173,7 +186,8 @@
                 }
 
                 // A crop result alone is not enough: the upload must also have succeeded, because
-                // a failed upload sets that side's slot back to null.
+                // a new crop clears that side's slot until its upload succeeds, and a failed upload
+                // leaves it null.
                 if (frontCropResult == null || frontUpload == null) {
                     showBasicNoTitle("请上传正面图像");
                     return;
@@ -334,15 +348,22 @@
             }
         }
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            final CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
+                // The side is fixed here, so a later tap on the other image cannot redirect this
+                // photo's upload result.
+                final boolean front = isFrontPhoto;
 
                 // The preview is shown straight from the cropped file before the upload begins.
-                if (isFrontPhoto) {
+                // The side's previous upload no longer matches the preview, so its slot stays
+                // empty until this upload succeeds.
+                if (front) {
                     frontCropResult = result;
+                    frontUpload = null;
                     iv_card_front.setImageURI(result.getUri());
                 } else {
                     backCropResult = result;
+                    backUpload = null;
                     iv_card_back.setImageURI(result.getUri());
                 }
 
@@ -351,17 +372,20 @@
                 // for the back, and the local path of the cropped file is uploaded.
                 UploadUtil.getInstance()
                         .uploadImage(
-                                Network.makeUpLoadFileName(userBean.getTuId(), isFrontPhoto ? UploadUrlEnum.GRRZZ : UploadUrlEnum.GRRZF),
-                                isFrontPhoto ? frontCropResult.getUri().getPath() : backCropResult.getUri().getPath())
+                                Network.makeUpLoadFileName(userBean.getTuId(), front ? UploadUrlEnum.GRRZZ : UploadUrlEnum.GRRZF),
+                                result.getUri().getPath())
                         .compose(TransformUtils.defaultSchedulers())
                         .subscribe(new Action1<UpLoadObjectBean>() {
                             @Override
                             public void call(UpLoadObjectBean upLoadObjectBean) {
-                                // isFrontPhoto is read again here, when the upload finishes.
-                                if (isFrontPhoto) {
-                                    frontUpload = upLoadObjectBean;
-                                } else {
-                                    backUpload = upLoadObjectBean;
+                                // An upload whose crop was replaced by a newer one for the same
+                                // side leaves the slot to the newer upload.
+                                if (isCurrentCrop(front, result)) {
+                                    if (front) {
+                                        frontUpload = upLoadObjectBean;
+                                    } else {
+                                        backUpload = upLoadObjectBean;
+                                    }
                                 }
                                 showBasicNoTitle("上传成功!");
                             }
@@ -369,12 +393,14 @@
                             @Override
                             public void call(Throwable throwable) {
                                 showBasicNoTitle("上传失败,请重试!");
-                                if (isFrontPhoto) {
-                                    // Clearing the slot makes the submit button ask for this side
+                                if (isCurrentCrop(front, result)) {
+                                    // An empty slot makes the submit button ask for this side
                                     // again.
-                                    frontUpload = null;
-                                } else {
-                                    backUpload = null;
+                                    if (front) {
+                                        frontUpload = null;
+                                    } else {
+                                        backUpload = null;
+                                    }
                                 }
                                 TLog.e(TAG, "call: " + " = " + throwable.getLocalizedMessage());
                             }
@@ -397,7 +423,10 @@
         } else if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Any other granted request with a stored URI is taken as the storage grant, and the
             // crop starts on that image.
-            startCropImageActivity(mCropImageUri);
+            // The stored URI is used once, so a later grant does not crop a stale image.
+            Uri imageUri = mCropImageUri;
+            mCropImageUri = null;
+            startCropImageActivity(imageUri);
         } else {
             // Any denial, or an empty result array, ends here with the permission message.
             showBasicNoTitle("本应用没有拍照权限,请检查权限设置,重新尝试");
@@ -417,6 +446,22 @@
     }
 
 
+    /**
+     * Tells whether the given crop is still the one held for its side, so a late upload result
+     * from a replaced crop does not touch that side's slot.
+     */
+    private boolean isCurrentCrop(boolean front, CropImage.ActivityResult result) {
+        return front ? frontCropResult == result : backCropResult == result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or cropper may outlive this activity; findViews restores both values.
+        outState.putBoolean(STATE_IS_FRONT_PHOTO, isFrontPhoto);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
